Answers in compact view show their whole text, however long. One wordy reply can push every other answer off the screen, which defeats the point of a compact list.

In compact view an answer should take at most four lines of text and end in an ellipsis when there is more. Tapping shortened text should show all of it, and tapping again should close it. An opened answer stays open when the same item is bound again, but a row reused for another item starts closed. Text that fits should not react to taps, and the full view should look as it does today.

The holder already knows when it is in compact view, because bind receives compactView. It hands that flag to super.bind, but the branch that fills communityResponseContentText never consults it. An edited answer goes through t1_2.o and any other has answerText assigned directly, and neither path limits the height afterwards. A reply that wraps to thirty lines therefore asks for thirty lines in a compact row just as in a full one, unless the layout itself sets a limit.

The cut belongs on the view and not on the string. Shortening answerText to a number of characters would be simple, but it ignores screen width and font scale. A limit of four lines with an ellipsis at the end, applied once after both branches, covers each of them and leaves the text itself whole, so opening it is only a matter of lifting the limit.

Full view must not change, so I do not want to write a guessed "unlimited" value there. The holder reads maxLines, ellipsize and the clickable state from the text view when it is constructed, before anything has touched them, and goes back to those values for a full row or an opened answer. One thing still has to be checked: if the layout bounds this view by pixel height instead of by lines, maxLines reads as -1 and is not a useful value to restore. I expect a plain wrapping text view, where the default is simply a very large number.

The taps need more care than the limit. A text view with a click listener consumes touches that would otherwise reach the row, and a compact row is probably tappable as a whole. Attaching the handler to every compact answer would silently take that away for short replies. So the handler is present only when the text is actually cut or has been opened. In every other case the listener is cleared and the clickable state is restored explicitly, because setOnClickListener makes a view clickable even when it is given null. That clearing assumes nobody else attaches a click handler to this text view, which is worth confirming in the base class.

Whether text is cut is only known after layout, not during bind. Posting a runnable from bind looks tempting, but a row bound ahead of time may not have been laid out when the runnable runs. A layout-change listener registered once per holder avoids that. Setting maxLines always requests a layout, so each bind and each tap is followed by a fresh check. The check counts ellipsized characters on the last line, and also compares the line count with four, for layouts that keep all their lines and merely clip them.

Recycling is the other trap. If the open state simply lived in the holder, an opened answer would leave the next item in that row open too. Bind therefore compares the incoming item with the one it last showed, by identity, and closes the text when they differ. Binding the same object again, for instance after its vote count changes, keeps the reader's place. If a refresh delivers a new object for the same answer, the text closes; I accept that, since it is a safe fallback and needs no assumption about which key identifies an answer.

Take a reply that wraps to ten lines in compact view. Today all ten are shown. With the limit, four are shown with an ellipsis, a tap brings back ten, and a second tap returns to four. A reply of exactly four lines has no ellipsized characters and a line count that is not above four, so it looks the same as now and gets no handler. An item that is not an OGCommunityAnswer has null text, which lays out as a single empty line and is likewise left alone.

Nothing changes for the code that creates these holders. CommunityAnswerAdapter still passes the inflated binding, questionId and responseListener, and both the constructor and the signature of bind stay as they are. The file's opening comment describes what bind does, so it should mention the compact behaviour as well.

Tests should pin the boundary first: four lines give no click handling, five give an ellipsis and a working toggle. After that come the reuse cases, where an opened holder bound to another item is closed and one bound to the same item is still open. A last case should bind one holder as compact and then as full, and expect the original maxLines, ellipsize and clickable values back.

@@ -2,12 +2,14 @@
  * Binds an answer entity into the shared video player layout. After the media base class binds the
  * item, it fills the name, date, upvote count, possibly edited text and accepted flag, then wires
  * the avatar, upvote and play-button handlers back to this holder. An item that is not an
- * OGCommunityAnswer leaves most fields null or false rather than failing.
+ * OGCommunityAnswer leaves most fields null or false rather than failing. In compact view the text
+ * is held to a few lines, and a tap on text that does not fit opens or closes it.
  */
 package life.ongo.android.app.adapters.community.holder
 
 import app.ui.actions.DebouncedClickListener
 import community.adapters.CommunityResponseListener
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,9 +33,31 @@
     override val mediaContainer: FrameLayout get() = binding.communityResponseMediaContainer
     override val playerView: StyledPlayerView get() = binding.communityResponseVideoView
 
+    // The layout's own settings, restored whenever the answer text is shown in full.
+    private val layoutMaxLines = binding.communityResponseContentText.maxLines
+    private val layoutEllipsize = binding.communityResponseContentText.ellipsize
+    private val layoutClickable = binding.communityResponseContentText.isClickable
+
+    private var answerTextSource: CommunityEntity? = null
+    private var isAnswerTextCollapsible = false
+    private var isAnswerTextExpanded = false
+
+    init {
+        // Whether the text fits is only known once it has been laid out.
+        binding.communityResponseContentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAnswerTextToggle()
+        }
+    }
 
     override fun bind(item: CommunityEntity, compactView: Boolean) {
         super.bind(item, compactView)
+
+        // A row reused for another item starts closed; rebinding the same item keeps its state.
+        if (item !== answerTextSource) {
+            answerTextSource = item
+            isAnswerTextExpanded = false
+        }
+        isAnswerTextCollapsible = compactView
 
         val answer = item as? OGCommunityAnswer
         val name = answer?.owner?.fullName
@@ -63,6 +87,8 @@
             else -> binding.communityResponseContentText.text = answerText
         }
 
+        applyAnswerTextLimit()
+
         binding.fullscreenFlag = acceptedAnswer
         f.Z0(binding.communityResponseAvatar, answer?.owner?.avatarUrlWithFallback)
 
@@ -79,4 +105,36 @@
             )
         )
     }
+
+    private fun applyAnswerTextLimit() {
+        val textView = binding.communityResponseContentText
+        val collapsed = isAnswerTextCollapsible && !isAnswerTextExpanded
+        textView.maxLines = if (collapsed) COLLAPSED_TEXT_LINES else layoutMaxLines
+        textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else layoutEllipsize
+    }
+
+    // Text that fits gets no click listener, so that taps on it still reach the row.
+    private fun updateAnswerTextToggle() {
+        val textView = binding.communityResponseContentText
+        if (isAnswerTextCollapsible && (isAnswerTextExpanded || isAnswerTextCut())) {
+            textView.setOnClickListener {
+                isAnswerTextExpanded = !isAnswerTextExpanded
+                applyAnswerTextLimit()
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = layoutClickable
+        }
+    }
+
+    private fun isAnswerTextCut(): Boolean {
+        val layout = binding.communityResponseContentText.layout ?: return false
+        return layout.lineCount > COLLAPSED_TEXT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 4
+    }
 }
